The links section at the bottom of settings has Privacy policy, Terms and Support entries, a button that opens the support route, and the disclaimer. Nowhere does it say which version of the app is running or on what Android release. Anyone contacting support has to dig this out of system settings, and often gets it wrong. The section should show the app version and build number, flag debuggable builds, and give the Android release, API level and device, just above the disclaimer. The disclaimer must stay the last item, and the existing links must not change.

The default branch of d draws the link list. It is used for kind 4, which kind 3 wraps in a section card, and for any kind outside 0 to 3. It opens a group, loops over three fixed title and route pairs, and builds a ShareAction for each one. It closes the group, adds a support button that navigates through function1 with route 28, and ends with the fixed disclaimer note. None of this tells the user which build they are on. The section exists to get people to help, so the missing version information is a real gap and the natural next addition.

What I want is two short lines placed between the support button and the disclaimer. The first gives the version name and build number, with a marker when the build is debuggable. The second gives the Android release, the API level and the device. The disclaimer comment says it is always the last item in the section. I keep that true by putting the new lines before it.

Everything these lines need is in the Android framework. PackageManager.getPackageInfo on the context's own package name returns the version name and version code. ApplicationInfo.flags carries FLAG_DEBUGGABLE. Build.VERSION holds RELEASE and SDK_INT, and Build holds MANUFACTURER and MODEL. I add imports for ApplicationInfo, PackageInfo, PackageManager and Build, and I call nothing from the obscure helper classes beyond what the branch already calls.

For drawing I reuse SettingsScreen.note with the same arguments as the encryption message row: the text, null, the composer, 0 and 2. The disclaimer passes 6 for its flags, but it is a literal. The version text is computed at runtime, like cryptoStatus.message, so 0 is the better match. Two note rows keep the look consistent with the rest of the section. I need no new label object and no new button.

The package lookup and the Build reads give the same answer for the life of the process, so I cache them the way the encryption status is cached. The branch reads composer7.H() and computes only when the slot still holds composerEmpty, then stores the result with a0. I store a two-element String array so one slot holds both lines.

I considered keying the slot on context with composer7.i(context), like the link actions do. The version of the running package does not depend on which Context instance reads it, so a key would only add work. The helper takes the context only to reach the package manager, the package name and the application info.

The version logic lives in two small static helpers placed after d rather than inline. d is already long, and the encryption block shows how hard inline logic is to follow there. I keep the helpers package-private so a test can call them directly without a composer.

The version helper has two edge cases. First, versionCode is deprecated from API 28 in favour of getLongVersionCode. I choose with a conditional on Build.VERSION.SDK_INT >= 28. Java evaluates only the chosen branch, so older devices never touch the newer method. The int result widens to long in the other branch. I put SuppressWarnings("deprecation") on the helper so the old field does not cause a warning.

Second, versionName can be null when the manifest leaves it unset, so I show "unknown" instead of the text "null". getPackageInfo declares NameNotFoundException. That cannot really happen for the app's own package, but d must not throw during composition. The encryption block turns every failure into a shown status for the same reason. So the catch falls back to "Version unavailable".

I check the debug flag after the try, so a debuggable build still gets " \u00b7 debug build" even if the lookup failed. I also guard against a null ApplicationInfo.

The device helper has its own cases. MANUFACTURER and MODEL can in principle be null on odd builds, so I treat null as empty. Many devices report a model that already begins with the manufacturer name, and joining the two would repeat the brand. When the model starts with the manufacturer, ignoring case through regionMatches, I use the model alone. Otherwise I join manufacturer and model with a space and trim. An empty manufacturer matches at length zero, so the model alone is used, which is right. If both are empty, the device part is dropped, along with its separator. The separator is the same middle dot, \u00b7, that the encryption details already use between parts.

Here is one example. A release build has versionName "2.4.0" and versionCode 57 and runs on Android 14 at API 34. The manufacturer is "M" and the model is "X1". Today the section ends with the support button and then the disclaimer. With the new lines it shows "Version 2.4.0 (build 57)" and "Android 14 (API 34) \u00b7 M X1" before the disclaimer.

Here is a second. A debuggable build has no versionName and versionCode 3 on API 26. The manufacturer is "M" and the model is "M 9". The first line reads "Version unknown (build 3) \u00b7 debug build". The second reads "Android" followed by the release and " (API 26) \u00b7 M 9", with no doubled brand.

What stays the same: the three link buttons, their ShareAction caching keyed on context and route, the group opened and closed around the loop, the support button with route 28, and the disclaimer text, which remains last. Kinds 0, 1 and 2 do not reach this branch and are untouched. The three constructors are unchanged, so onboarding still builds kinds 2 and 3 and the section lambda still builds kind 0 with the same arguments. The only thing a caller notices is the two new rows in the link section that kind 3 draws.

I also correct the comments that describe the link list: the file header, the kind field's javadoc and the kind 3 comment, so they mention the version lines and where they sit. A test should pin down several things. One case is the null versionName giving "unknown". Another is the debug marker following FLAG_DEBUGGABLE. A third is the deduplication when the model begins with the manufacturer, including the case difference. The last is that the device separator disappears when both Build fields are empty.

@@ -5,12 +5,17 @@
  * preferences and key store while composing. Kinds 2 and 3 wrap kinds 1 and 4 in a section card by
  * building another SettingsContent that shares the same context and navigate callback. Every
  * button hands its action to navigate or to a share action, and each action object is reused until
- * its inputs change.
+ * its inputs change. The link list also shows the app version and the Android and device details
+ * just above its closing disclaimer; these are read once and kept for later passes.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 
 import app.sleep.ContentSlot;
 import app.sleep.NavigationAction;
@@ -44,7 +49,7 @@
 public final class SettingsContent implements G5.f_2 {
     /**
      * Selects the switch branch in d: 0 to 3 pick their own cases, and any other value falls to
-     * the default link list.
+     * the default link list, which ends with the version lines and the disclaimer.
      */
     public final int kind;
     public final Context context;
@@ -439,7 +444,8 @@
                     composer6.L();
                     break;
                 } else {
-                    // Draws kind 4, the link list, inside a section card in the same way.
+                    // Draws kind 4, the link list with its version lines, inside a section card in
+                    // the same way.
                     SettingsScreen.sectionCard(null, null, null, null, E0.h_2.c(831771868, new SettingsContent(4, function1, context), composer6), composer6, 24576, 15);
                     break;
                 }
@@ -482,6 +488,19 @@
                         composer7.a0(itVal12);
                     }
                     S1_2.h((G5.a_2) itVal12, null, false, null, null, null, SettingsScreen.supportLabel, composer7, 805306368, 510);
+                    // The version and device details do not change while the app runs, so like
+                    // the encryption status they are read once, on the first pass, and kept for
+                    // later recompositions.
+                    Object itVal13 = composer7.H();
+                    if (itVal13 == composerEmpty) {
+                        itVal13 = new String[]{versionLine(context), deviceLine()};
+                        composer7.a0(itVal13);
+                    }
+                    String[] aboutLines = (String[]) itVal13;
+                    // The version line comes first and the Android and device line second, both
+                    // above the disclaimer.
+                    SettingsScreen.note(aboutLines[0], null, composer7, 0, 2);
+                    SettingsScreen.note(aboutLines[1], null, composer7, 0, 2);
                     // The disclaimer note is always the last item in this section.
                     SettingsScreen.note("Dorvovan is a wellness tool, not a medical device, and doesn't diagnose or treat any condition. In an emergency call 911.", null, composer7, 6, 2);
                     break;
@@ -490,4 +509,48 @@
         // Every branch returns the same unit value; callers get no result from d.
         return unit;
     }
+
+    /**
+     * Builds the version line for the link list: the version name and build number, followed by
+     * a marker when the build is debuggable. The build number comes from the long version code
+     * on API 28 and later and from the older int field before that. A missing version name reads
+     * "unknown", and a package that cannot be looked up gives a fixed fallback instead of an
+     * exception, so drawing never fails here.
+     */
+    @SuppressWarnings("deprecation")
+    static String versionLine(Context context) {
+        String line;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long buildNumber = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            String versionName = info.versionName == null ? "unknown" : info.versionName;
+            line = "Version " + versionName + " (build " + buildNumber + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            line = "Version unavailable";
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            line = line + " \u00b7 debug build";
+        }
+        return line;
+    }
+
+    /**
+     * Builds the Android and device line for the link list: the release name and API level, then
+     * the device. When the model already starts with the manufacturer name, ignoring case, the
+     * model is shown alone so the brand is not repeated; when both are empty the device part and
+     * its separator are left out.
+     */
+    static String deviceLine() {
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String device;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = model.trim();
+        } else {
+            device = (manufacturer + " " + model).trim();
+        }
+        String android = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        return device.isEmpty() ? android : android + " \u00b7 " + device;
+    }
 }
